When the first load of the carriage template list fails, the screen shows only a brief toast. Once the toast fades, an empty list is left with no sign that loading failed, so it looks as if there are no templates, and nothing offers another try.

As long as no list load has succeeded on this screen, a failure should show a dialog instead of the toast. It should say that loading failed and let the user retry at once or close it. Once a list has loaded, later failures should keep the present toast.

Today the observer of `getCarriageTemplateResult` treats every failed load alike. It hides the loading indicator and calls `ToastUtils.showLongToast("获取列表失败")`, and that is all. The comment above it justifies this by saying that the current list stays in place. That holds when there is a current list, but not for the load that `initData` starts when the screen opens.

In that first case the adapter has probably received nothing yet, so "the current list" is an empty area. After the toast disappears, the user cannot tell a failed request from an account without templates. The second reading is a bad one to invite, because a user may then create a template that already exists on the server. A failure with data on screen is much milder, since the old entries are still there to work with and the toast is enough.

So the distinction I need is whether any load has succeeded on this screen. I could ask the adapter for its item count, but zero items is also a perfectly good successful answer. Someone with no templates who refreshes and fails would then be told the same thing as someone whose list never arrived. A boolean, `listLoaded`, set in the success branch of the same observer, expresses the condition directly. I prefer that branch to the observers that fill the adapter, because the boolean result is what already decides between success and failure here.

For the prompt itself I use `ConfirmDialog`, which this screen already shows when a deletion fails, with the same title "提示". Its content is the existing failure text "获取列表失败", the confirm button reads "重试" and the cancel button reads "关闭". A dedicated error view inside the list area would be another option, but it needs layout work, while a dialog with two buttons gives the user both the explanation and the action. The dialog replaces the toast in this case, because showing the same sentence twice would be noise.

Retrying should do exactly what `initData` does: show the loading indicator, build a `CommonListReq` and call `getCarriageTemplateList`. The save-success handler contains the same three statements. A third copy would be one too many, so I gather them in `loadTemplateList` and call it from all three places. The first load and the reload after a save therefore send the same request with the same indicator as before. `handleRefresh` keeps its own statements, because a pull-to-refresh deliberately does not call `showLoading`.

Two requests can overlap, for instance when the user pulls to refresh while the first load is still running. If both fail, two dialogs would sit on top of each other, and if one fails and the other succeeds, a dialog claiming failure would cover a good list. I keep the open dialog in `retryDialog` for this reason. A new prompt dismisses the previous one first, and a successful result dismisses whatever is left. Calling `dismiss` on a dialog that the user has already closed is harmless for an Android dialog, and `ConfirmDialog` is probably a plain subclass of one, though that is worth a quick check.

Take a screen that opens without a network, so the first result is `false`. Under the present lines the loading indicator goes away, the toast "获取列表失败" appears, and the list stays empty. Under the new lines `listLoaded` is still `false`, so the dialog appears. If the user taps "重试", the dialog closes, the indicator returns and a new request goes out. If that yields `true`, `listLoaded` becomes `true`; if it yields `false`, the dialog appears again.

Now take the results `true` and then `false`, which is what a good first load followed by a failed reload gives. The present lines log the success and then show the toast. The new lines log the success, set `listLoaded`, and then show the same toast with no dialog. A successful but empty first load counts as loaded too, so a later failure there also gives the toast.

Recreation of the activity deserves a thought. A new instance starts with `listLoaded` at `false`, and `LiveData` hands its last value to the new observer. If that value is `false`, the dialog can appear while the new instance's own first load is still under way. The current code replays the toast in the same situation, and a successful load then dismisses the dialog, so I accept this rather than add saved state for it.

A test should pin down four sequences: `false` alone shows the dialog and no toast; `false` and then the confirm button sends another list request; `true` then `false` shows only the toast; and `false` then `true` leaves no dialog open. The job test for carriage templates waits for this screen by its class, which stays as it is. If it ever runs with a failing first load, it would meet a dialog where it met a toast, so its setup still has to be checked for that.

@@ -1,10 +1,10 @@
 /*
  * Shows carriage templates in a pull-to-refresh, paged list and lets the user add, edit, open or
  * delete them. initContent wires the adapter callbacks, the list view and the LiveData observers,
- * and initData then requests the first list. Refresh, initData and the save-success bus event each
- * send a new CommonListReq, whose result replaces the adapter contents, while load-more results
- * are appended. Deletions and list loads report back through result LiveData whose observers hide
- * the loading indicator.
+ * and initData then requests the first list. Refresh, initData, the retry dialog and the
+ * save-success bus event each send a new CommonListReq, whose result replaces the adapter
+ * contents, while load-more results are appended. Deletions and list loads report back through
+ * result LiveData whose observers hide the loading indicator.
  */
 package com.velrinix.onecar.logisticsmanager.ui.aty
 
@@ -40,6 +40,13 @@
 @Route(path = "/moduleLogistics/tools")
 class CarriageTemplateActivity : BaseTitleMvvmActivity<AtyCarriageTemplateBinding, CarriageTemplateViewModel>(){
     private val adapter: CarriageTemplateListAdapter = CarriageTemplateListAdapter()
+
+    // True once a list load has succeeded on this screen, even if the list was empty.
+    private var listLoaded = false
+
+    // The last retry dialog shown, kept so that a newer result can close it.
+    private var retryDialog: ConfirmDialog? = null
+
     override fun initContent() {
         setTitle("物流工具")
         contentBinding.btnAdd.setOnClickListener { view-> onAddClick(view)  }
@@ -98,13 +105,19 @@
             contentBinding.refreshList.handleStatus(it)
         }
 
-        // On success this only logs. A failure shows a toast but leaves the current list in place.
+        // A failure leaves the current list in place. A toast is enough once a list has loaded,
+        // but before that the screen is empty, so the user is offered a retry instead.
         viewModel.getCarriageTemplateResult.observe(this){
             hideLoading()
             if (it) {
                 LogUtils.i(TAG,"获取列表成功")
+                listLoaded = true
+                retryDialog?.dismiss()
+                retryDialog = null
+            }else if (listLoaded) {
+                ToastUtils.showLongToast("获取列表失败")
             }else{
-                ToastUtils.showLongToast("获取列表失败")
+                showRetryDialog()
 
 
             }
@@ -150,9 +163,7 @@
             .compose(lifecycleProvider.bindToLifecycle<CarriageTemplateSaveSuccess>())
             .subscribe(object :ResultConsumer<CarriageTemplateSaveSuccess>{
                 override fun accept(it: CarriageTemplateSaveSuccess) {
-                    showLoading()
-                    var req = CommonListReq()
-                    viewModel.getCarriageTemplateList(req)
+                    loadTemplateList()
                 }
             },consumer)
 
@@ -161,9 +172,7 @@
     }
 
     override fun initData() {
-        showLoading()
-        var req = CommonListReq()
-        viewModel.getCarriageTemplateList(req)
+        loadTemplateList()
 
     }
     private fun onAddClick(view: View?) {
@@ -187,6 +196,41 @@
         viewModel.getCarriageTemplateList(req)
     }
 
+
+    /**
+     * Requests the list from the start behind the loading indicator.
+     */
+    private fun loadTemplateList() {
+        showLoading()
+        var req = CommonListReq()
+        viewModel.getCarriageTemplateList(req)
+    }
+
+    /**
+     * Tells the user that no list could be loaded yet and offers to request it again. A retry
+     * dialog that is still open is closed first, so that two failures do not stack up.
+     */
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        var dialog = ConfirmDialog(this)
+        dialog.setContent("获取列表失败")
+        dialog.setConfirmText("重试")
+        dialog.setCancelText("关闭")
+        dialog.setTitle("提示")
+        dialog.show()
+        dialog.setOnDialogListener(object :ConfirmDialog.OnDialogListener{
+            override fun onConfirmClickListener(objs: Any?) {
+                dialog.dismiss()
+                loadTemplateList()
+            }
+
+            override fun onCancelClickListener(objs: Any?) {
+                dialog.dismiss()
+            }
+
+        })
+        retryDialog = dialog
+    }
 
     // Errors on the save-success event stream are ignored.
     private object IgnoreErrorConsumer : ResultConsumer<Throwable>{
